In the list of my questions, a tap on a row only does something when its status is 1; on every other row it is silently ignored. The question text is bound with no line limit set, so a long question can push its neighbours off the screen. Show at most the first three lines of each question, ending in an ellipsis when text is cut. A tap on a row that opens nothing should show the full text, and a second tap should shorten it again. Rows with status 1 must still open the evaluation page on a tap, with a long press as their way to read the full text. Expanded rows should stay expanded while scrolling.

The click listener has one useful branch. It reads mDatas.get(position).getXuqiu_status(), compares it with "1", and on a match builds an Intent for WoDeTiWenPingJiaActivity. There is no other branch, so a row with any other status takes the tap and gives nothing back. Someone looking over their own questions has no way to tell a row that ignores them from one that is slow.

The other half of the need is the text. Binding hands getX_content() straight to mTvWodetiwenContent and says nothing about how many lines it may take. How tall the row gets is therefore up to item_wodewenti. If the layout sets no limit, one long question fills the screen; if it does set one, the rest of the question cannot be read from this list at all for a row that opens nothing. Both cases are poor, and the same behaviour mends both: a short preview that opens on demand.

Three lines is my choice of preview. It is enough to recognise a question by and keeps rows close in height. I set it from code, because the collapsed and expanded states both have to be controlled here anyway, and a limit split between the layout and the adapter would be easy to get out of step. In the holder's constructor I also call setSingleLine(false) and ask for an ellipsis at the end, so that whatever the layout says about a single line or truncation does not fight the toggle.

For gestures, the idle tap is the obvious place to put the expansion, since it takes nothing away from anyone. Status 1 rows are different: their tap already opens the evaluation page and has to keep doing so. I give every row a long press that toggles the text, so status 1 rows can be read in full too. Toggling on a tap of the text alone would carve a dead zone for opening the page out of the largest part of the row, so I leave that aside.

The expanded state cannot live in the holder, because RecyclerView reuses holders: a row expanded at the top would hand its height to an unrelated question further down. It belongs to the question. I keep a set of expanded beans in the adapter, and each bind looks its bean up and applies either the three-line limit or no limit. Scrolling away and back then gives the same height as before.

Storing positions instead of beans would be simpler, but a position changes its meaning as soon as a question is inserted above it. The bean stays attached to its own content. WoDeTiWenActivity passes its own list to the constructor, and it probably refills that list on a refresh, so I make the set weak: a question dropped from the list does not stay in memory just because it was once expanded. After a refresh that creates new beans, rows start collapsed, which I find acceptable. If DataBean defines equality by content, two identical questions would expand together; that is harmless.

A toggle should only happen when there is something to show. Before expanding I look at the TextView's current Layout and ask whether it has more than three lines or whether its last line carries an ellipsis. If neither holds, the row is left alone and nothing goes into the set. The Layout can be null between a text change and the next measure pass, so that case counts as nothing cut. Collapsing needs no such check, because a bean found in the set was cut when it was expanded.

The same answer serves the long press. The toggle reports whether it did anything, and the long-click listener returns that value. When it returns false, Android treats the release as an ordinary click, so holding a finger on a short status 1 question still opens the page. On a status 1 question that is cut, holding now expands the text where letting go used to open the page. That is a visible difference, and it is the one this feature needs.

Take a question of eight lines with status "2". At present the comparison with "1" is false, the listener ends, and the row looks as it did. With the new behaviour the row binds at three lines with an ellipsis; the tap finds the last line ellipsized, adds the bean to the set and lifts the limit, so all eight lines show. A second tap removes the bean from the set and restores the three-line limit.

Now take the same eight lines with status "1". A tap starts WoDeTiWenPingJiaActivity both before and after, with the same bean under the key data. A long press shows the eight lines. With a one-line question and status "2", a tap still changes nothing, but now because there is nothing hidden to reveal.

I apply the new line limit directly to the TextView rather than calling notifyItemChanged. Changing the maximum line count requests a layout, the row grows in place, and there is no change animation and no position to look up. The status check keeps reading from mDatas through the bound position, and a null status still throws there as it does now; neither is part of this need. The comment beside it, which says other values do nothing, has to be corrected, as does the description at the top of the class.

Tests should pin down that a status "2" row with long text goes from three lines to full and back, that a status "1" tap still starts the activity and leaves the text cut, that a long press expands a status "1" row, and that rebinding a holder to another question does not carry the expansion over. A long press on a short question should return false. One thing still has to be checked on a device: that item_wodewenti lets the row and the text grow in height, since a fixed height there would hide the extra lines.

@@ -1,6 +1,8 @@
 /*
  * Shows WoDeWenTiData.DataBean entries as rows of content, date and price. Tapping a row whose
- * xuqiu_status is 1 opens WoDeTiWenPingJiaActivity. onCreateViewHolder inflates item_wodewenti
+ * xuqiu_status is 1 opens WoDeTiWenPingJiaActivity. Long content is cut to COLLAPSED_LINES lines;
+ * tapping any other row, or long-pressing any row, shows it in full or cuts it again.
+ * onCreateViewHolder inflates item_wodewenti
  * into a holder that is bound through ButterKnife. onBindViewHolder passes the position to the
  * holder's bind, which reads from the inherited mDatas and starts the activity with the inherited
  * mContext.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,20 @@
 import com.ralteren.wenda.data.WoDeWenTiData;
 import com.ralteren.wenda.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WoDeWenTiAdapter extends BaseRecyclerAdapter<WoDeWenTiData.DataBean, WoDeWenTiAdapter.ShouYeYinHanHolder> {
+
+    // The number of content lines a collapsed row shows.
+    private static final int COLLAPSED_LINES = 3;
+
+    // The entries shown in full. They are kept here and not in the holder because holders are
+    // recycled; the weak keys let entries go once they are dropped from the list.
+    private final Set<WoDeWenTiData.DataBean> mExpandedDatas =
+            Collections.newSetFromMap(new WeakHashMap<WoDeWenTiData.DataBean, Boolean>());
 
     public WoDeWenTiAdapter(Context context, List<WoDeWenTiData.DataBean> datas) {
         super(context, datas);
@@ -62,6 +77,9 @@
         public ShouYeYinHanHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the line limit set in applyContentLines decides how much content is shown.
+            mTvWodetiwenContent.setSingleLine(false);
+            mTvWodetiwenContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(final int position) {
@@ -75,6 +93,7 @@
                 mTvWodetiwenPrice.setVisibility(View.GONE);
             }
             mTvWodetiwenContent.setText(dataBean.getX_content());
+            applyContentLines(dataBean);
             // A price of 20 is shown as ￥20元.
             mTvWodetiwenPrice.setText("￥"+dataBean.getX_price() + "元");
 
@@ -88,7 +107,7 @@
                 public void onClick(View view) {
                     // The status is read from mDatas at click time through the bound position; a
                     // null status throws NullPointerException here, and any value other than "1"
-                    // makes the tap do nothing.
+                    // makes the tap expand or collapse the content.
                     if (mDatas.get(position).getXuqiu_status().equals("1")){
                         Intent intent = new Intent(mContext, WoDeTiWenPingJiaActivity.class);
                         Bundle mBundle = new Bundle();
@@ -97,12 +116,53 @@
                         mBundle.putSerializable("data", dataBean);
                         intent.putExtras(mBundle);
                         mContext.startActivity(intent);
+                    }else {
+                        toggleContent(dataBean);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When there is nothing to toggle, false lets the release count as a tap.
+                    return toggleContent(dataBean);
                 }
             });
 
         }
 
+        private void applyContentLines(WoDeWenTiData.DataBean dataBean) {
+            if (mExpandedDatas.contains(dataBean)){
+                mTvWodetiwenContent.setMaxLines(Integer.MAX_VALUE);
+            }else {
+                mTvWodetiwenContent.setMaxLines(COLLAPSED_LINES);
+            }
+        }
+
+        // Expands a cut row or collapses an expanded one. Returns false, and changes nothing,
+        // when the collapsed row already shows its whole content.
+        private boolean toggleContent(WoDeWenTiData.DataBean dataBean) {
+            if (!mExpandedDatas.remove(dataBean)){
+                if (!isContentCut()){
+                    return false;
+                }
+                mExpandedDatas.add(dataBean);
+            }
+            applyContentLines(dataBean);
+            return true;
+        }
+
+        private boolean isContentCut() {
+            // The layout is null between a text change and the next measure pass.
+            Layout layout = mTvWodetiwenContent.getLayout();
+            if (layout == null){
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
     }
 
 }
